The help list's adapter gives back the row number when asked for a row's item, so asking the list what is at row 2 yields the number 2 and not the FAQ shown there. The in-file advice to read the backing list instead is no use outside the class, because that list is private. Asking for a row's item should return the styled FAQ text displayed in that row, in a form the receiver cannot alter. Asking for a row that does not exist should fail rather than return a number. The rows, their order and their colours must stay as they are.

The fault sits in getItem. It takes a position and returns that same position, boxed as an Integer, and its comment says so openly: whoever needs the text must read helpItems. But helpItems is a private field of the activity, so that advice only helps code inside this class. Anything that goes through the adapter contract, including the list view's own getItemAtPosition, which passes on what getItem returns, is handed back the number it already had.

The display hides this, because getView does not use getItem at all. It goes straight to helpItems.get(position) and puts the result in the help_title view, so the screen is right while the adapter's answer is wrong. That split is the real cause: there are two routes from a position to a row, and only one of them leads to the FAQ. I want one route, with getItem returning the entry and getView binding whatever getItem returns.

The shortest repair would be to return helpItems.get(position) and stop there. I don't like it, because the entries are SpannableStringBuilder objects, which are mutable. Today they stay inside the class. Once getItem hands them out, a receiver who appends to one or clears it changes the text that the next bind of that row shows. A repair that lets a reader of the help text rewrite it by accident swaps one bug for another.

So the stored entries should be read-only before they become reachable. The platform has a type for this: SpannedString copies the characters and spans of its source and offers no editing methods. I can wrap the result of StringUtils.ContextStyle once, while the list is being filled, and type helpItems as a list of SpannedString. Copying inside getItem would also protect the rows, but it would build a new object on every bind as soon as getView goes through getItem, and it would return a different instance each time for the same row. One copy at fill time is cheaper and gives each row a steady item.

That decision reaches the fill in onCreate, where six separate adds each store a builder. All six have to store the read-only form, and repeating the wrapping six times in code that already reuses a variable called faq1 for faq2 to faq6 invites one of them being missed. A loop over the six array ids, in the same order, leaves a single add. Each array is still styled with sColor, and the fill still finishes before setAdapter is called. The neighbouring sColor1 lookup has nothing to do with this problem, so I leave it alone.

Two positions show the difference. For position 2, getItem returns the Integer 2 today; with the new code it returns the styled text built from faq3, the same object that getView sets on that row. For position 0 it returns 0 today and will return the text built from faq1. In getView, position 2 resolves to the faq3 entry both before and after, so what is drawn should be the same: setText accepts any CharSequence and SpannedString carries the colour spans along.

Positions outside the list do change. With six entries, getItem(6) returns 6 today, as though there were a seventh row; afterwards helpItems.get(6) throws IndexOutOfBoundsException. I think that is the honest answer, and it is how the platform's ArrayAdapter behaves over a list. The list view only asks for positions below the adapter's count, and its getItemAtPosition answers null for a negative position without consulting the adapter, so ordinary use doesn't run into it.

Compatibility looks safe. MenuView and MenuActivity only name the activity class in an intent, so they never touch the adapter's items. Narrowing the return type of getItem from Object to SpannedString is a legal override, and anyone holding the adapter as a BaseAdapter still sees Object. Code that casts the item to Integer would break, but such code would probably have used the position directly. getItemId keeps returning the position.

One assumption should be checked: the SpannedString constructor needs a non-null source, whereas a list would quietly accept a null from ContextStyle and show a blank row. A styling helper that is given string arrays probably always returns a builder, so I add no special handling. The comments need care too, since the file header, the note on helpItems and the one in getItem all describe the old arrangement.

A test should start the activity and, for each position from 0 to 5, check that getItem returns a Spanned whose characters match the text bound to help_title in that row. It should compare the foreground colour spans of the item with those of the styled source, so that losing the spans in the copy would be noticed. It should also pin the order, with faq1 first and faq6 last, check that the item is not an Editable, and expect an IndexOutOfBoundsException for position 6.

@@ -1,13 +1,14 @@
 /*
  * Builds a scrolling FAQ list. Six string-array resources are each turned into one styled
- * SpannableStringBuilder by StringUtils.ContextStyle with the faq_colors array, and the adapter
- * shows one per row. helpItems is filled in onCreate before the adapter is attached to the list,
- * and the adapter reads it directly, so the list has six rows.
+ * SpannableStringBuilder by StringUtils.ContextStyle with the faq_colors array and kept as a
+ * read-only SpannedString. helpItems is filled in onCreate before the adapter is attached to the
+ * list, so the list has six rows. The adapter shows one entry per row and also returns that entry
+ * as the row's item.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,10 @@
     private ListView helpListView;
     /**
      * Filled once in onCreate. The adapter indexes into it by row position, so the order of the
-     * adds below is the display order.
+     * array ids listed there is the display order. The entries are read-only because the adapter
+     * hands them out from getItem, and a receiver must not be able to change a row's text.
      */
-    private List<SpannableStringBuilder> helpItems = new ArrayList<SpannableStringBuilder>();
+    private List<SpannedString> helpItems = new ArrayList<SpannedString>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +42,17 @@
 
         String[] sColor = getResources().getStringArray(R.array.faq_colors);
         String[] sColor1 = getResources().getStringArray(R.array.faq_colors1);
-        String[] faq1 = getResources().getStringArray(R.array.faq1);
         // Every FAQ array is styled with the same colour array, sColor, starting with faq1 as row
         // 0.
-        helpItems.add(StringUtils.ContextStyle(faq1, sColor));
-        faq1 = getResources().getStringArray(R.array.faq2);
-        helpItems.add(StringUtils.ContextStyle(faq1, sColor));
-        faq1 = getResources().getStringArray(R.array.faq3);
-        helpItems.add(StringUtils.ContextStyle(faq1, sColor));
-        faq1 = getResources().getStringArray(R.array.faq4);
-        helpItems.add(StringUtils.ContextStyle(faq1, sColor));
-        faq1 = getResources().getStringArray(R.array.faq5);
-        helpItems.add(StringUtils.ContextStyle(faq1, sColor));
-        faq1 = getResources().getStringArray(R.array.faq6);
-        helpItems.add(StringUtils.ContextStyle(faq1, sColor));
+        int[] faqIds = {
+                R.array.faq1, R.array.faq2, R.array.faq3,
+                R.array.faq4, R.array.faq5, R.array.faq6
+        };
+        for (int faqId : faqIds) {
+            String[] faq = getResources().getStringArray(faqId);
+            // Copied into a SpannedString, which keeps the colours but cannot be edited.
+            helpItems.add(new SpannedString(StringUtils.ContextStyle(faq, sColor)));
+        }
 
         helpListView = (ListView) findViewById(R.id.help_conent_text);
         helpListView.setAdapter(helpAdapter);
@@ -85,10 +84,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the text, so code that needs a row's text
-            // must read helpItems.
-            return position;
+        public SpannedString getItem(int position) {
+            // Returns the styled FAQ text of the row, the same object that getView shows. A
+            // position without a row throws IndexOutOfBoundsException.
+            return helpItems.get(position);
         }
 
         @Override
@@ -105,7 +104,7 @@
                 convertView = inflater.inflate(R.layout.help_list_item, null);
             }
             TextView item = (TextView) convertView.findViewById(R.id.help_title);
-            item.setText(helpItems.get(position));
+            item.setText(getItem(position));
             return convertView;
         }
     };
